Looking up a single mileage-rate or transport row by its key forces callers to translate every row and loop over the result themselves, and one empty stored row makes the whole read fail. We want a direct by-key lookup that returns the matching translated row, or nothing.

Today the only translated read access to the mileage rows and the transport rows is through getKilometrowka and getSrodekTransportu. Both pass the whole stored list through withTranslations, which builds a copy of every row with the translation of its element 0 appended. A caller that needs the rate for one vehicle, such as the loop in BusinessTripUtil, has to walk all the translated rows and compare the first element itself. Because withTranslations calls k.get(0) on every row, a single empty stored row makes the whole read throw, even when the caller only wants a different row.

I want a lookup by key for each of the two lists: findKilometrowka and findSrodekTransportu. Both return the first row whose element 0 equals the key, in the same translated shape that the list getters produce, or null when nothing matches. Null suits this class better than Optional, because the class already works with null for "not set" values. I also considered filtering the result of getKilometrowka, but that translates every row and still throws on empty rows. So a shared static helper, findTranslatedRow, searches the stored rows, skips empty ones, and translates only the match. It reuses withTranslations on a one-element list, so the shape of the row cannot drift from the list getters. The helper is static and package-visible, next to withTranslations, so ForeignConf could probably use it for its own country rows later.

Edge cases: a null key or a null list gives null, since the setters can store null. A row that starts with a null element does not match, because the comparison is key.equals(k.get(0)). The new methods take a parameter, so Jackson does not treat them as properties, and the serialized form stays the same. No existing getter, setter or merge behaviour changes.

For stored rows [[A, 5], [B, 7]], findKilometrowka("B") gives [B, 7, custom message for B], and findKilometrowka("C") gives null. For stored rows [[], [A, 5]], getKilometrowka still throws, while findKilometrowka("A") returns [A, 5, custom message for A]. A test should cover these three cases and check that the returned row is unmodifiable, as the list getters' rows are.

@@ -132,6 +132,11 @@
         return kilometrowka;
     }
 
+    public List<String> findKilometrowka(String key) {
+        // The translated row whose first element equals key, or null when no row matches.
+        return findTranslatedRow(kilometrowka, key);
+    }
+
     @JsonProperty(value = "wydatki_waluty")
     public List<String[]> getWydatki_waluty() {
         return wydatki_waluty;
@@ -154,6 +159,22 @@
      */
     static List<List<String>> withTranslations(List<List<String>> rows) {
         return rows.stream().map(k -> Stream.concat(k.stream(), Stream.of(Translation.getCustomMessage(k.get(0)))).toList()).toList();
+    }
+
+    public List<String> findSrodekTransportu(String key) {
+        return findTranslatedRow(srodek_transportu, key);
+    }
+
+    /**
+     * Returns the first row whose element 0 equals key, translated as by withTranslations, or null
+     * when none matches. Empty rows are skipped rather than failing, and only the match is translated.
+     */
+    static List<String> findTranslatedRow(List<List<String>> rows, String key) {
+        if (rows == null || key == null) {
+            return null;
+        }
+        return rows.stream().filter(k -> !k.isEmpty() && key.equals(k.get(0))).findFirst()
+                .map(k -> withTranslations(List.of(k)).get(0)).orElse(null);
     }
 
     @JsonProperty(value = "srodek_transportu_samolot_nazwa")
